When the password-change layout loses more than one of the views that binding requires, the failure names only the first one. Whoever is fixing the layout has to restore one ID, run the screen again and find out about the next. We want a single failure that names every absent view, in the order they are looked up today. With one view absent, the exception type and message must stay as they are. A view of the wrong type should no longer hide the report about absent ones. Layouts that bind today must keep binding identically.

The bind method walks through four lookups inside a labelled block: check_password, new_password, old_password and save_button. After each one it tests for null and, if the view is absent, breaks out of the block. The code after the block takes whatever ID was tried last, resolves it to a resource name and throws a NullPointerException with that name. The design can only ever speak about one view, because it stops at the first gap and keeps its knowledge of the failure in a single int.

That is awkward for this class in particular. It is tied by ID to a layout that has to be kept in step with it by hand, and a layout edit that renames or drops views often touches several at once. Take a layout in which check_password and save_button are both gone. Under the present lines the message is "Missing required view with ID: " followed by the resource name of check_password, and nothing about the button. Restoring the first ID and opening the screen again then produces a second failure, this time for save_button. Each gap costs one full round.

What I want is for all four lookups to run before anything is decided. I collect the names of absent views in a list and throw once if the list is not empty. For the same layout the message becomes "Missing required view with ID: " followed by the names of check_password and save_button, separated by a comma and a space. The order follows the lookup order, which I keep as it is, so the first name in the message is the one that is reported today.

The exception type stays NullPointerException and the leading text stays word for word the same. With only old_password absent, the list has one entry, joining it adds no separator, and the result is character for character what the present code gives. I did consider a plural wording for several views, but that means two message forms for one condition, and anyone searching logs for the existing phrase would miss one of them. A slightly stiff singular is the cheaper choice.

There is a subtlety about types. Today each lookup is assigned straight to an EditText or a Button, so a view of the wrong class raises a ClassCastException on the spot. If I kept that while collecting names, a mistyped view in the middle would abort the pass and throw away what had been gathered. Worse, a layout with check_password absent and new_password mistyped, which today reports the absent view, would start failing with the cast instead. So I hold the children as plain View until the list is known to be empty and cast them only when constructing the holder.

This does change one combination. Suppose new_password is declared as a plain TextView and save_button is absent. The present lines fail with a ClassCastException at new_password and never reach the button. The new lines report save_button as missing first, and the cast failure only shows once that is repaired. I think that is the right precedence, since absent views can be listed completely and a cast cannot. If every view is present and one has the wrong class, the result is still a ClassCastException.

I could also turn wrong types into entries in the same report. I leave that out: it needs either a new exception type or a NullPointerException for something that is not null, and the platform's cast message already names both classes. The other alternative is to keep the labelled block and add a flag per view, but that repeats the same null test four times with more state around it. A small private helper that looks up one ID and records its name when nothing is found keeps the rule in one place, so a fifth view would need one lookup line and no new failure path.

The root cast stays ahead of the lookups, so a root that is not a ConstraintLayout still fails before any child is touched. Since I now keep the cast result in a local, passing the root twice makes no sense. The private constructor takes an activityChangePassword argument that it never stores, so I drop that parameter along with the second cast. Nothing outside the class can call that constructor. The opening comment says that the exception names the first absent view, which would become false, so it has to be reworded as well.

For joining I use TextUtils from the platform instead of String.join, because the latter only arrived on Android with API level 26 and I would have to check the minimum version this app supports. The resource name is still resolved only for views that are absent, so a successful bind does the same four lookups and allocates one empty list on top. That is negligible for something that probably runs once per screen. The password activity binds from an existing root and reads the three fields and the button by their public names; none of those names or types move.

A test should pin down four things. A complete layout yields a holder whose fields are the very views found under the four IDs. One absent view gives exactly the present message. Two absent views, ideally the first and the last so that early exit would be caught, give both names in lookup order. Finally, a mistyped view together with a later absent one gives the NullPointerException naming the absent one, while the mistyped view alone gives a ClassCastException. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already inflated password-change layout, whose root must be a ConstraintLayout, and
  * exposes three text fields and a confirm button as typed fields. The caller hands the root view
- * to bind. bind looks each child up by ID and fails with a NullPointerException naming the first
- * absent one; otherwise it builds an immutable holder whose getRoot returns that same root. There
- * is no inflate method here, so the caller must inflate the layout first.
+ * to bind. bind looks every child up by ID and, if any are absent, fails with one
+ * NullPointerException naming all of them; otherwise it builds an immutable holder whose getRoot
+ * returns that same root. There is no inflate method here, so the caller must inflate the layout
+ * first.
  */
 package com.galvino.hardhittercharge.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qdjyjt.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -39,7 +44,7 @@
   public final Button btnConfirm;
 
   private ChangePasswordBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout activityChangePassword, @NonNull EditText checkPassword,
+      @NonNull EditText checkPassword,
       @NonNull EditText newPassword, @NonNull EditText oldPassword, @NonNull Button saveButton) {
     this.rootView = rootView;
     this.etRePassword = checkPassword;
@@ -56,42 +61,35 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing ends in the exception below.
-    int id;
-    missingId: {
-      // The root itself serves as the outer layout. A root of any other type fails here with a
-      // ClassCastException before any child lookup runs.
-      ConstraintLayout activityChangePassword = (ConstraintLayout) rootView;
-      id = R.id.check_password;
-      EditText checkPassword = rootView.findViewById(id);
-      if (checkPassword == null) {
-        break missingId;
-      }
+    // A root of any other type fails here with a ClassCastException before any child lookup runs.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.new_password;
-      EditText newPassword = rootView.findViewById(id);
-      if (newPassword == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all of them are known to be present, so that one of the
+    // wrong type cannot hide the report about absent ones.
+    List<String> missingIds = new ArrayList<>();
+    View checkPassword = findRequired(root, R.id.check_password, missingIds);
+    View newPassword = findRequired(root, R.id.new_password, missingIds);
+    View oldPassword = findRequired(root, R.id.old_password, missingIds);
+    View saveButton = findRequired(root, R.id.save_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.old_password;
-      EditText oldPassword = rootView.findViewById(id);
-      if (oldPassword == null) {
-        break missingId;
-      }
+    return new ChangePasswordBinding(root, (EditText) checkPassword, (EditText) newPassword,
+        (EditText) oldPassword, (Button) saveButton);
+  }
 
-      id = R.id.save_button;
-      Button saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      return new ChangePasswordBinding((ConstraintLayout) rootView, activityChangePassword,
-          checkPassword, newPassword, oldPassword, saveButton);
+  /**
+   * Looks up one child of the root. If it is absent, returns null and adds its name to missingIds,
+   * in the package:type/entry form getResourceName returns.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, so the message names the view that was absent, in the
-    // package:type/entry form getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
